The result screen of the advanced alphabet quiz always overwrites the stored band with the latest attempt. A player who earned ALL CORRECT loses that badge on the level screen as soon as a later, weaker attempt lands in NOT BAD. Nothing records the player's best score, and the player is never told how a result compares with earlier attempts.

The screen should keep only the best result per quiz, so a higher band always wins and a higher score wins within the same band. When an attempt beats an earlier record, the player should hear about it, also in the shared text. When it falls short, the player should see their record. Reopening or rotating the screen must not save the result twice or repeat the message.

Today the fragment works out the band from the score and the parsed level. When the badge key in "readinglevel" ends in "_level", it opens the "result" preferences, writes the key under its own name and writes the band under the "_status" twin, then commits. There is no read before the write, so whatever the last attempt produced is what the level screen sees. The badge therefore tracks the most recent attempt, not the best one. That is the wrong thing for an achievement marker, and it is the cause of a badge dropping back after a poor retry.

My fix is to read the stored record first and compare it with the new result, then write only when the new one is better. Bands need an order for that comparison. The three strings are compared with equals all over the file, so I add a small static ranking: ALL CORRECT is 2, NICE is 1, NOT BAD is 0. Anything else, including a missing value, gets -1. A second static helper decides whether a result beats a record. The higher rank wins. Within the same rank, the strictly higher score wins. A tie keeps the old record, so repeating the same score does not rewrite anything that matters. Keeping the comparison in two small static methods also makes it easy to test without a fragment.

The band alone cannot tell two NICE results apart, so I also store the best score under a new "_best_score" twin next to "_status". I add a key rather than changing one. "<x>_level" still holds its own name and "<x>_status" still holds one of the three band strings, so the level screen probably keeps reading the same format. It just now gets the best band instead of the latest one. I derive the twin keys from the same suffix swap as before, and I keep commit for the same reason as before: the level screen may read right after navigation.

Preferences written by the current code hold a band but no score. Reading the score with -1 as the default handles that. A new result in a higher band beats the legacy record as usual. A result in a lower band leaves it alone. A result in the same band replaces it, because any score is greater than -1, so the record gains a score from then on. I do not want to tell the player they set a "new personal best" against a score that was never recorded. So the flag for an improved record requires three things: a prior record, a win in the comparison, and either a band improvement or a known earlier score.

All of this moves into a private method that reads the stored band and score, decides, writes, and fills three fields. Those fields are improvedRecord, bestScore and bestStatus, and the method returns whether a record existed before. If the new result wins, the best values become the current score and band. Otherwise they are copied from preferences. A small bestText helper formats the record for the player, for example "20 (NICE)", or only the band when the stored record has no score.

Here is an example with level "25" and the key "advance_easy_alphabet_level". Say preferences already hold "ALL CORRECT" under "advance_easy_alphabet_status" and 25 under "advance_easy_alphabet_best_score", and the player now scores 10. The cut-off is 25 / 2 = 12, so the band is NOT BAD. The present lines would write "NOT BAD" to the status key and the badge would fall. With the new logic, rank 0 loses to rank 2. Nothing changes in the status or score keys, the quiz key is still written under its own name, and the player sees a toast reading "Your best: 25 (ALL CORRECT)".

A second example uses the same quiz with "NICE" stored and a best score of 15. A score of 20 is also NICE, and 20 > 15, so the new lines store 20, set improvedRecord and show "New personal best!". A score of 15 ties and keeps the record, leading to "Your best: 15 (NICE)". On a very first attempt nothing is stored. The result wins against rank -1, so it is saved, but no toast appears because there was no earlier record to beat or fall short of.

The other awkward part is that onCreateView runs more than once for the same result. It runs after a rotation, when the fragment is re-created from saved state, and again when the view is rebuilt from the back stack. Under the present code that only rewrites the same values. With a comparison in place, a second pass would compare the result against itself. It would see a tie, clear the improved flag and show "Your best" instead of the earlier "New personal best!". I guard the save with a resultSaved field that is set after the first save. I also put resultSaved, improvedRecord, bestScore and bestStatus into the instance state in a new onSaveInstanceState and restore them at the top of onCreateView when savedInstanceState is present. A back-stack rebuild keeps the same instance and its fields. A rotation re-creates the fragment through the no-argument constructor and gets the values from the bundle. Either way the save and the toast happen once.

I considered keeping the save inline and only wrapping the write in an if. However, the read, the legacy-score rule, the improved flag and the best fields together make the block too long for onCreateView, which already does view lookup, band choice and listeners. A method named for what it does reads better, and the inline comments about the suffix swap and commit move with it.

For how the player learns about the record, the layout has no view meant for a best score. I do not want to repurpose total_counter or the status text, because those show this attempt. A short toast fits, and the file already uses Toast for the share fallback. I pass mContext, which is set by this point in onCreateView.

Sharing should reflect the record too. The share text now gains "New personal best! " after the band phrase when improvedRecord is set. This also applies to a NOT BAD result that beats an earlier NOT BAD, so the comment claiming that a NOT BAD share is only the score and the tag has to be corrected. Nothing else in the share flow changes: the package filter, the chooser and the install toast stay the same.

The file's header comment and the class javadoc both say the band is simply saved. I rewrite them to say that only the best band and score are kept, describe the ordering, and name the new "_best_score" twin. The comment inside onCreateView about what the level screen reads now says "the best band reached so far". A subclass that overrides levelsMessage and screenName inherits all of this unchanged, which is what I want. The result fragment built with the one-argument constructor from the easy-alphabet quiz also behaves as before, apart from the kept record.

If the badge key is null or does not end in "_level", nothing is read or written. resultSaved stays false, bestScore stays -1, improvedRecord stays false, and no toast appears, the same as today's silent skip. Tests should pin several things. bandRank should order the three bands and put null below them. beats should handle a higher band, a lower band, a higher score, and a tie. After a weaker attempt, preferences should still hold the earlier "_status" and "_best_score". A legacy band-only record should gain a score without being announced as a new best. And a second view creation on the same instance should leave preferences and improvedRecord unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one advanced alphabet quiz from its fragment arguments. It sorts the score
- * into one of three bands, shows the GIF and buttons for that band, plays its tone and saves the
- * band for the level screen. Navigation goes through UpdateFragmentInterface messages to the host
- * activity. The share button sends the score text to Twitter or Facebook apps. levelsMessage and
+ * into one of three bands, shows the GIF and buttons for that band, plays its tone and keeps the
+ * best band and score reached so far for the level screen, telling the player when a result beats
+ * or falls short of that record. Navigation goes through UpdateFragmentInterface messages to the
+ * host activity. The share button sends the score text to Twitter or Facebook apps. levelsMessage and
  * screenName supply the review target and the tracked screen name.
  */
 package fragment;
@@ -41,8 +42,10 @@
 /**
  * Result screen of the advanced alphabet quiz (levels "25", "50", "83"). Arguments: "score",
  * "level" and "readinglevel", the quiz's badge key (e.g. "advance_easy_alphabet_level"). Up to
- * half the questions right is NOT BAD, all right is ALL CORRECT, anything between is NICE; the
- * band is saved under the badge key's "_status" twin for the level screen's badge.
+ * half the questions right is NOT BAD, all right is ALL CORRECT, anything between is NICE. Only
+ * the best result is kept: its band under the badge key's "_status" twin for the level screen's
+ * badge and its score under the "_best_score" twin. A higher band beats a lower one, and within a
+ * band the higher score wins.
  */
 public class AdvanceResultFragment extends Fragment {
 
@@ -51,6 +54,10 @@
      * compared with equals to choose views.
      */
     static final String NOT_BAD = "NOT BAD", NICE = "NICE", ALL_CORRECT = "ALL CORRECT";
+
+    /** Keys under which the saved-result state survives the view being recreated. */
+    private static final String KEY_RESULT_SAVED = "result_saved", KEY_IMPROVED = "improved_record",
+            KEY_BEST_SCORE = "best_score", KEY_BEST_STATUS = "best_status";
 
     /**
      * Set by the one-argument constructor, or filled from requireContext in onCreateView when the
@@ -61,6 +68,16 @@
     String level;
     String quizType;
     String statusText;
+    /**
+     * True once this result has been compared with the stored record and saved, so that a
+     * recreated view neither writes it again nor repeats the message.
+     */
+    boolean resultSaved;
+    /** True when this result beats a record that was stored before it. */
+    boolean improvedRecord;
+    /** The best score and band after this result, or -1 and null while nothing is known. */
+    int bestScore = -1;
+    String bestStatus;
 
     public AdvanceResultFragment() {
     }
@@ -92,6 +109,12 @@
         score = getArguments().getInt("score");
         level = getArguments().getString("level");
         quizType = getArguments().getString("readinglevel");
+        if (savedInstanceState != null) {
+            resultSaved = savedInstanceState.getBoolean(KEY_RESULT_SAVED, resultSaved);
+            improvedRecord = savedInstanceState.getBoolean(KEY_IMPROVED, improvedRecord);
+            bestScore = savedInstanceState.getInt(KEY_BEST_SCORE, bestScore);
+            bestStatus = savedInstanceState.getString(KEY_BEST_STATUS, bestStatus);
+        }
         // The host activity must implement UpdateFragmentInterface, or this cast throws
         // ClassCastException.
         final UpdateFragmentInterface updateFragmentInterface = (UpdateFragmentInterface) getActivity();
@@ -132,17 +155,15 @@
         playTone(notBad ? "not_bad_tone.mp3" : NICE.equals(statusText) ? "nice_quiz_tone.mp3" : "all_correct_tone.mp3");
 
         // The level screen shows the badge when "<x>_level" holds its own name and
-        // "<x>_status" the band.
-        if (quizType != null && quizType.endsWith("_level")) {
-            // The file name and key format must match what the level screen reads.
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("result", Context.MODE_PRIVATE).edit();
-            editor.putString(quizType, quizType);
-            // Swaps the "_level" suffix for "_status", so "advance_easy_alphabet_level" stores its
-            // band under "advance_easy_alphabet_status".
-            editor.putString(quizType.substring(0, quizType.length() - "_level".length()) + "_status", statusText);
-            // commit writes synchronously, so the values are saved before the level screen can
-            // read them.
-            editor.commit();
+        // "<x>_status" the best band reached so far.
+        if (!resultSaved && quizType != null && quizType.endsWith("_level")) {
+            boolean hadRecord = saveBestResult();
+            resultSaved = true;
+            if (improvedRecord) {
+                Toast.makeText(mContext, "New personal best!", Toast.LENGTH_SHORT).show();
+            } else if (hadRecord) {
+                Toast.makeText(mContext, "Your best: " + bestText(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         share_score_button.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +198,15 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView(screenName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SAVED, resultSaved);
+        outState.putBoolean(KEY_IMPROVED, improvedRecord);
+        outState.putInt(KEY_BEST_SCORE, bestScore);
+        outState.putString(KEY_BEST_STATUS, bestStatus);
     }
 
     private void playTone(String asset) {
@@ -199,12 +229,78 @@
     }
 
     /**
+     * Orders the bands so a stored result can be compared with a new one. Text that is not one of
+     * the three bands, including a missing value, ranks below all of them.
+     */
+    static int bandRank(String band) {
+        if (ALL_CORRECT.equals(band)) {
+            return 2;
+        } else if (NICE.equals(band)) {
+            return 1;
+        } else if (NOT_BAD.equals(band)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * A higher band wins; within the same band the higher score wins, and a tie keeps the old
+     * record.
+     */
+    static boolean beats(String status, int score, String oldStatus, int oldScore) {
+        int rank = bandRank(status), oldRank = bandRank(oldStatus);
+        return rank > oldRank || (rank == oldRank && score > oldScore);
+    }
+
+    /**
+     * Compares this result with the stored record, saves it when it is better and fills
+     * improvedRecord, bestScore and bestStatus. Returns whether a record was stored before.
+     */
+    private boolean saveBestResult() {
+        // The file name and key format must match what the level screen reads.
+        SharedPreferences prefs = mContext.getSharedPreferences("result", Context.MODE_PRIVATE);
+        // Swaps the "_level" suffix, so "advance_easy_alphabet_level" keeps its band under
+        // "advance_easy_alphabet_status" and its score under "advance_easy_alphabet_best_score".
+        String base = quizType.substring(0, quizType.length() - "_level".length());
+        String storedStatus = prefs.getString(base + "_status", null);
+        // A band saved before scores were kept has no score, read as -1, so any score in the same
+        // band replaces it without being announced as a new best.
+        int storedScore = prefs.getInt(base + "_best_score", -1);
+        boolean hadRecord = bandRank(storedStatus) >= 0;
+        boolean newBest = beats(statusText, score, storedStatus, storedScore);
+        improvedRecord = hadRecord && newBest
+                && (bandRank(statusText) > bandRank(storedStatus) || storedScore >= 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(quizType, quizType);
+        if (newBest) {
+            editor.putString(base + "_status", statusText);
+            editor.putInt(base + "_best_score", score);
+            bestStatus = statusText;
+            bestScore = score;
+        } else {
+            bestStatus = storedStatus;
+            bestScore = storedScore;
+        }
+        // commit writes synchronously, so the values are saved before the level screen can
+        // read them.
+        editor.commit();
+        return hadRecord;
+    }
+
+    /** The stored record as shown to the player, e.g. "20 (NICE)", or only the band without a score. */
+    String bestText() {
+        return bestScore >= 0 ? bestScore + " (" + bestStatus + ")" : bestStatus;
+    }
+
+    /**
      * Offers the score to the installed Twitter or Facebook apps only.
      */
     public void shareScore() {
-        // Only NICE and ALL CORRECT add a phrase; a NOT BAD share is just the score and the tag.
+        // Only NICE and ALL CORRECT add a band phrase, and a result that beats an earlier record
+        // adds a personal-best phrase; otherwise a NOT BAD share is just the score and the tag.
         String text = "I just scored " + score + " of " + level + " on my Arabic quiz! "
                 + (NICE.equals(statusText) ? "Getting better! " : ALL_CORRECT.equals(statusText) ? "Beat that! " : "")
+                + (improvedRecord ? "New personal best! " : "")
                 + "#learnarabic quizsite.example";
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
